The keyframe base animation works, but several of its methods are hard to read. In `setProgress`, the clamping re-checks the `-1` "not yet read" marker in three places, and the listener dispatch is an open-ended loop that breaks out through a `return`. The constructor packs the choice of keyframe range into a nested conditional, and `getValue` and `getLinearProgress` assign variables inside their conditions. Please restructure the class so each step reads plainly. Clamping, listener order, caching and every result must stay exactly as they are, because subclasses and callers depend on this base class.

This class turns a progress value into a keyframe value. Most of the logic is right, but it is written in a way that hides what it does. The worst spot is `setProgress`. It lazily reads `startProgress` from the range when the field is still `-1.0f`. Then, inside the branch for `progress < start`, it checks `start == -1.0f` again and re-reads. The else branch repeats the same pattern for `endProgress`: one lazy read, then a second `-1.0f` check inside `progress > end`. There are four copies of the "read from the range if still unset" idea, spread over two nested branches.

The cause is that the lazy initialisation of each bound never got a home of its own. I plan to give each bound one small private accessor, `getClampStart` and `getClampEnd`. Each one fills its field from `keyframes` when the field still equals `-1.0f` and then returns the field. With those in place, clamping becomes one `if` / `else if`: below the start, take the start; otherwise, above the end, take the end.

I need to confirm this keeps the odd corner exactly. Today, if the range itself reports `-1.0f` as its start, the first lazy read stores `-1.0f`. The inner check sees `start == -1.0f` and asks the range again before assigning. In the new shape, the comparison calls `getClampStart()` once, and the assignment calls it a second time. That second call re-reads the range because the field is still `-1.0f`, so the range is consulted the same number of times in the same order. The same reasoning holds for the end bound.

The end bound must also still be read only when progress is not below the start. In the current code, `endProgress` is loaded only inside the else branch. The `else if` keeps that. The start bound is still read first, unconditionally, after the empty-range early return, just as before.

Two examples with a range from 0.2 to 0.8. For an input of 0.1, the current code loads start 0.2, finds 0.1 below it, and sets progress to 0.2. The new code compares 0.1 with `getClampStart()` and gets 0.2, so the result is the same. For an input of 0.9, both versions load start 0.2, skip the first branch, load end 0.8 and clamp to 0.8. An input of 0.5 passes through unchanged in both. The existing example comment stays accurate, and the constructor comment about `-1` being filled on first use is still true, now through the accessors.

The listener dispatch is a `while (true)` that re-reads `this.listeners`, compares the index with `size()` and returns from inside an else. A plain indexed `for` over `this.listeners` does the same thing. It still checks `size()` on every pass, so a listener added during dispatch is still reached. Listeners still run in insertion order, and only when `containsOffset` accepts the new progress. I do not switch to an enhanced for loop. That would add an iterator that fails if a listener modifies the list, which is a behaviour change.

In the constructor, `arrayList` exists only to be copied into `listeners`, and the range is chosen by a two-level conditional. I plan to assign the list directly and move the choice into a private static `createRange` with three early returns. The existing comment goes with it. The types still work: the nested conditional was assignable to `ProgressRange`, so each of `ArrangementKind`, `SingleKeyframe` and `MultiKeyframe` is assignable on its own. The factory is private and static, so subclasses cannot clash with it by accident.

`getValue` declares `endInterpolator` at the top and assigns it inside a long conditional expression. I plan to read both interpolators next to each other and branch with an ordinary `if`. The split path runs only when both are non-null; otherwise `getValueAtProgress` gets the interpolated progress. The one difference is that `endInterpolator` is now read even when `startInterpolator` is null. That is a plain field read with no side effects, so nothing observable changes. The cache check on `containsFraction` still comes first, and `cachedValue` is still written on every computed path. `getLinearProgress` has a similar assignment-in-condition. Splitting it into a discrete check followed by a keyframe check keeps the short-circuit: `getCurrentKeyframe` is still not called for a discrete animation, and a null keyframe still fails in the same place.

I considered merging the two `getCurrentKeyframe` calls that happen when `getInterpolatedProgress` calls `getLinearProgress`. I am leaving that alone. Range implementations such as `MultiKeyframe` probably cache or track state inside that call, and changing how often it runs is more than a readability cleanup. `getSplitValue` and `getValueAtProgress` keep their signatures, since subclasses override them. The public `getAnimation()` contract elsewhere in the program hands out this type unchanged.

Tests should pin down a few things. Clamping should be checked below, inside and above a 0.2 to 0.8 range. A repeated identical progress should call no listener. Listeners should fire in insertion order only when `containsOffset` is true, and a listener added during dispatch should still run. `getValue` should keep returning the cache while `containsFraction` holds. A keyframe with both interpolators should reach `getSplitValue`, and one with a single interpolator should reach `getValueAtProgress`.

@@ -23,8 +23,7 @@
     public float startProgress;
 
     public BaseKeyframeAnimation(List list) {
-        ArrayList arrayList = new ArrayList(1);
-        this.listeners = arrayList;
+        this.listeners = new ArrayList(1);
         this.isDiscrete = false;
         this.progress = 0.0f;
         this.cachedValue = null;
@@ -32,9 +31,19 @@
         // first use.
         this.startProgress = -1.0f;
         this.endProgress = -1.0f;
+        this.keyframes = createRange(list);
+    }
+
+    private static ProgressRange createRange(List list) {
         // An empty list gets ArrangementKind(10), a single keyframe gets a SingleKeyframe, and
         // more than one gets a MultiKeyframe.
-        this.keyframes = list.isEmpty() ? new ArrangementKind(10) : list.size() == 1 ? new SingleKeyframe(list) : new MultiKeyframe(list);
+        if (list.isEmpty()) {
+            return new ArrangementKind(10);
+        }
+        if (list.size() == 1) {
+            return new SingleKeyframe(list);
+        }
+        return new MultiKeyframe(list);
     }
 
     public final void addUpdateListener(UpdateListener updateListener) {
@@ -51,9 +60,12 @@
     }
 
     public final float getLinearProgress() {
-        Keyframe keyframe;
         // Discrete animations and empty keyframes report 0.
-        if (this.isDiscrete || (keyframe = this.keyframes.getCurrentKeyframe()).isEmpty()) {
+        if (this.isDiscrete) {
+            return 0.0f;
+        }
+        Keyframe keyframe = this.keyframes.getCurrentKeyframe();
+        if (keyframe.isEmpty()) {
             return 0.0f;
         }
         // Example: progress 0.5 in a keyframe from 0.25 to 0.75 gives (0.5 - 0.25) / 0.5 = 0.5.
@@ -61,7 +73,6 @@
     }
 
     public Object getValue() {
-        TimeInterpolator endInterpolator;
         float linearProgress = getLinearProgress();
         ProgressRange progressRange = this.keyframes;
         if (progressRange.containsFraction(linearProgress)) {
@@ -69,10 +80,16 @@
         }
         Keyframe keyframe = progressRange.getCurrentKeyframe();
         TimeInterpolator startInterpolator = keyframe.startInterpolator;
+        TimeInterpolator endInterpolator = keyframe.endInterpolator;
         // When the keyframe has both a start and an end interpolator, each is applied to the
         // linear progress and both results go to getSplitValue. Otherwise the keyframe's single
         // interpolated progress goes to getValueAtProgress.
-        Object value = (startInterpolator == null || (endInterpolator = keyframe.endInterpolator) == null) ? getValueAtProgress(keyframe, getInterpolatedProgress()) : getSplitValue(keyframe, linearProgress, startInterpolator.getInterpolation(linearProgress), endInterpolator.getInterpolation(linearProgress));
+        Object value;
+        if (startInterpolator != null && endInterpolator != null) {
+            value = getSplitValue(keyframe, linearProgress, startInterpolator.getInterpolation(linearProgress), endInterpolator.getInterpolation(linearProgress));
+        } else {
+            value = getValueAtProgress(keyframe, getInterpolatedProgress());
+        }
         this.cachedValue = value;
         return value;
     }
@@ -85,28 +102,12 @@
         if (progressRange.isEmpty()) {
             return;
         }
-        if (this.startProgress == -1.0f) {
-            this.startProgress = progressRange.getStartProgress();
-        }
-        float start = this.startProgress;
         // Progress is clamped to the cached range. Example: a range of 0.2 to 0.8 turns 0.1 into
         // 0.2 and 0.9 into 0.8.
-        if (progress < start) {
-            if (start == -1.0f) {
-                this.startProgress = progressRange.getStartProgress();
-            }
-            progress = this.startProgress;
-        } else {
-            if (this.endProgress == -1.0f) {
-                this.endProgress = progressRange.getEndProgress();
-            }
-            float end = this.endProgress;
-            if (progress > end) {
-                if (end == -1.0f) {
-                    this.endProgress = progressRange.getEndProgress();
-                }
-                progress = this.endProgress;
-            }
+        if (progress < getClampStart()) {
+            progress = getClampStart();
+        } else if (progress > getClampEnd()) {
+            progress = getClampEnd();
         }
         // An unchanged progress returns before any listener is called.
         if (progress == this.progress) {
@@ -116,17 +117,26 @@
         // Listeners run in the order they were added, and only when containsOffset accepts the new
         // progress.
         if (progressRange.containsOffset(progress)) {
-            int i = 0;
-            while (true) {
-                ArrayList list = this.listeners;
-                if (i < list.size()) {
-                    ((UpdateListener) list.get(i)).onValueChanged();
-                    i++;
-                } else {
-                    return;
-                }
+            for (int i = 0; i < this.listeners.size(); i++) {
+                ((UpdateListener) this.listeners.get(i)).onValueChanged();
             }
         }
+    }
+
+    private float getClampStart() {
+        // Reads the range's start on first use, and again while it still reads as -1.
+        if (this.startProgress == -1.0f) {
+            this.startProgress = this.keyframes.getStartProgress();
+        }
+        return this.startProgress;
+    }
+
+    private float getClampEnd() {
+        // Reads the range's end on first use, and again while it still reads as -1.
+        if (this.endProgress == -1.0f) {
+            this.endProgress = this.keyframes.getEndProgress();
+        }
+        return this.endProgress;
     }
 
     public Object getSplitValue(Keyframe keyframe, float keyframeProgress, float interpolatedStartValue, float interpolatedEndValue) {
